The find field in the lobby friend lists only does a plain substring check on the uid. A trailing space, or two parts of a name typed with a space between them, finds nobody. The matches also stay in status order, so the player whose name was typed exactly can sit below many looser matches.

Every typed word should have to occur in the uid, in any order and any letter case. Closer matches should come first, and equally close ones should keep today's order. A new search should start at the top of the list. With an empty field, nothing should change.

The find field stores its raw text in `filter`, and `getFriendOnFilter` keeps a row when `it.uid.contains(filter, true)` holds. A blank filter returns `getFriends()` untouched. That is the whole search: one case-insensitive substring test, and no notion of how good a match is.

Two weaknesses follow from those lines. First, the text is used exactly as typed, including whitespace. `isBlank` catches a field that holds only spaces, but "tank " is not blank, so it is looked for with its trailing space, and "Tanker" does not contain that. Mobile keyboards often add such a space after a suggestion, so an ordinary input can produce an empty list.

Second, filtering preserves the order of `getFriends()`. For lists sorted with `userComparator`, new users come first, then online ones, then those in a battle, and the uid decides last. That order suits browsing, but somebody who types a name is looking for one person, and an offline friend with exactly that name who is not new lands below every online friend whose uid merely contains it.

I want the filter to become a list of words split on whitespace. A row stays when every word occurs somewhere in its uid, ignoring case. For text without whitespace this keeps exactly the rows that `contains` keeps today, so only the order changes there. For text with whitespace inside, any uid that contains the full phrase also contains each word, so no row that is found today is lost.

For the order I need a small scale of closeness. The word can be the whole uid, the uid can begin with it, it can begin a later part of the uid, or it can occur only in the middle of a part. Player names tend to join words with an underscore or a capital letter, so a later part starts after a character that is neither a letter nor a digit, or where an upper-case character follows one that is not upper-case. An enum whose constants stand in that order gives the comparison for free.

With several words, the weakest word decides. The alternative is to let the first word decide, but that would make "red tank" and "tank red" rank differently although they ask for the same thing. Adding up the levels would also work, yet the result would be harder to predict. Taking the weakest is one `maxOf` over the enum.

Take rows in the order "BigTanker", "mytank", "Tanker", "Tank" and the filter "tank". The present code keeps all four in that order, with the exact name last. With the new ranking, "Tank" is the whole uid, "Tanker" begins with the word, "BigTanker" has it at a capital letter, and "mytank" has it in the middle, so the result is "Tank", "Tanker", "BigTanker", "mytank".

Now take "Sacred_Tank", "Tank_Red", "Red_Tanker" and the filter "red tank". Today nothing is kept, because none of the three contains that phrase with a space. With words, all three are kept. In "Tank_Red" and "Red_Tanker" the weaker word still starts a later part, while "red" in "Sacred_Tank" sits in the middle of a part. The result is "Tank_Red", "Red_Tanker", "Sacred_Tank", and the first two keep their relative order because `sortedBy` is stable.

One occurrence of a word is not enough to judge it. In "Sacred_Red" the first "red" is in the middle of a part, but the second begins one. The matcher therefore has to go on through later occurrences until it finds a part start, and settle for the weakest level only when there is none. The exact and prefix cases need only the first occurrence, because that one is at index 0 or no occurrence is.

I considered putting the match rank into `userComparator`, but that is the wrong place. It compares `RemoteUserData`, whose uid the code here treats as possibly absent, and not every list uses it: the add-to-group list sorts with its own comparator. Ranking the finished `FriendListItem` rows covers every subclass without touching any of them, and `getFriends` keeps its contract of returning the full sorted list.

Ranking matters only if the best row is on screen. If the user has scrolled down before typing, the closest match could otherwise stay above the visible area, so a changed search scrolls to position 0. I compare the words and not the raw text, so an added space does not move the list. Updates from state changes go through `updateList` alone and do not scroll. Text can also be put back into the field while the view state is restored, and jumping then could discard a restored scroll position, so I scroll only when the fragment is resumed.

Scrolling needs a reference to the `RecyclerView`, which `initList` receives and does not keep. I store it there and release it in `onDestroyView`, so a fragment that outlives its view does not hold the old list. `initList` also assigns the unfiltered `getFriends()` today. When a fragment gets a new view while it still has a filter, that shows every row until the next rebuild, so it should use the same selection as `updateList`.

In `updateList` the empty-list message and the find box depend on the unfiltered list, and that has to stay: a search without matches must not hide the box in which the user would correct it. Since the selection now takes a list as its argument, I can read `getFriends()` once and use it both for the rows and for the emptiness check. The message still does not appear for a search without matches.

A test should pin down both examples above, "tank " giving the same rows as "tank", and "Sacred_Red" ranking above "Sacred" for "red". It should also check that a blank filter returns the list in its given order, and that swapping the typed words changes nothing. On the fragment, the checks are that a new word scrolls to the top, that a plain `updateList` does not, and that the find box stays visible when nothing matches.

@@ -2,7 +2,8 @@
  * Shared base for lobby list fragments that turn RemoteUserData into FriendListItem rows for a
  * FriendsListAdapter, with a uid filter and an empty-list message. Subclasses supply getFriends,
  * isNew and getListItemButtons, call initList once their view is inflated, and call updateList
- * when their state changes. Typing in the find field stores the filter and rebuilds the list. On
+ * when their state changes. Typing in the find field stores the filter and rebuilds the list:
+ * every typed word has to occur in the uid, and the closest matches come first. On
  * destroy, each user id in the adapter's boundItems that the store still marks as new incoming or
  * new accepted gets a RemoveNew dispatch for the section read when the fragment was built.
  */
@@ -46,6 +47,9 @@
 
     private val adapter = FriendsListAdapter()
 
+    // Set by initList and released with the view; needed to scroll to the best match.
+    private var recyclerView: RecyclerView? = null
+
     private val emptyListMessage by lazyViewNullable<View>(R.id.friends_empty_list_message)
     private val findContainer by lazyViewNullable<View>(R.id.find_container)
     private var filterInput: EditText? = null
@@ -56,12 +60,13 @@
      */
     private val section = store.state.friendsUI.currentSection
 
-    private var filter = ""
+    private var filter = UidFilter("")
 
     /**
      * Boolean keys sort false before true, so new users come first, then online ones, then those
      * with a nonzero battleId, then by uid. For example, of two online users who are not new, one
-     * with battleId 5 sorts before one with no battle.
+     * with battleId 5 sorts before one with no battle. While a filter is set, closer uid matches
+     * come first, and this order only decides between equally close ones.
      */
     protected val userComparator: Comparator<RemoteUserData> = compareBy ({ !isNew(it.userId) }, { !RemoteUserDataStorage.isOnline(it) }, { (it.battle?.battleData?.battleId ?: 0L) == 0L }, { it.uid })
 
@@ -71,11 +76,24 @@
         filterInput = view.findViewById(R.id.find)
 
         filterInput?.addTextChangedListener {
-            filter = filterInput?.text.toString()
-
-            // The list is rebuilt only while an activity is attached.
-            activity?.let {
-                updateList()
+            onFilterTextChanged(filterInput?.text.toString())
+        }
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        val newFilter = UidFilter(text)
+        val isNewSearch = newFilter.words != filter.words
+        filter = newFilter
+
+        // The list is rebuilt only while an activity is attached.
+        activity?.let {
+            updateList()
+
+            // The closest match is the first row, so a new search starts at the top. Text that is
+            // put back while the view state is restored arrives before the fragment is resumed and
+            // must not move the list.
+            if (isNewSearch && isResumed) {
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -84,28 +102,21 @@
         // RecyclerView rejects a change to stable ids once the adapter has observers, so this must
         // run before the adapter is attached.
         adapter.setHasStableIds(true)
-        adapter.listItems = getFriends()
+        // The filter can outlive the view, so a new view starts with the filtered rows.
+        adapter.listItems = filter.select(getFriends())
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-    }
-
-    private fun getFriendOnFilter(): List<FriendListItem> {
-        // A blank filter keeps every row; otherwise the match is a case-insensitive substring of
-        // uid, so "ank" matches "Tanker".
-        return if (filter.isBlank()) {
-            getFriends()
-        } else {
-            getFriends().filter { it.uid.contains(filter, true) }
-        }
+        recyclerView = recycler
     }
 
     protected fun updateList() {
-        adapter.listItems = getFriendOnFilter()
+        val friends = getFriends()
+        adapter.listItems = filter.select(friends)
         adapter.notifyDataSetChanged()
 
         // Emptiness is judged on the unfiltered list, so a filter with no matches keeps the find
         // box and hides the message; the box is hidden only when there are no friends at all.
-        val isEmptyList = getFriends().isEmpty()
+        val isEmptyList = friends.isEmpty()
         emptyListMessage?.visible(isEmptyList)
         findContainer?.visibleOrGone(!isEmptyList)
     }
@@ -188,14 +199,20 @@
     }
 
     /**
-     * The full unfiltered list, already sorted; updateList filters it and also checks whether it
-     * is empty.
+     * The full unfiltered list, already sorted; initList and updateList filter it, and updateList
+     * also checks whether it is empty. Rows that match the filter equally well keep the order
+     * given here.
      */
     abstract fun getFriends(): List<FriendListItem>
 
     abstract fun isNew(userId: Long): Boolean
 
     abstract fun getListItemButtons(user: RemoteUserData? = null): FriendListItemButtons
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         val friends = store.state.friends
@@ -208,4 +225,76 @@
         filterInput?.hideKeyboard()
         super.onDestroy()
     }
+
+    /**
+     * How closely a typed word matches a uid. The constants go from the closest match to the
+     * loosest, and rows are sorted in that order.
+     */
+    private enum class Match {
+        /** The word is the whole uid. */
+        EXACT,
+
+        /** The uid begins with the word. */
+        PREFIX,
+
+        /** The word begins a later part of the uid, as "red" does in "Tank_Red" and "TankRed". */
+        PART_START,
+
+        /** The word occurs only in the middle of a part, as "red" does in "Sacred". */
+        INSIDE
+    }
+
+    /** The text of the find field, split into words that all have to occur in a uid. */
+    private class UidFilter(text: String) {
+        val words: List<String> = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the matching rows, closest first. The sort is stable, so equally close rows stay
+         * in the given order. Without words every row is kept.
+         */
+        fun select(friends: List<FriendListItem>): List<FriendListItem> {
+            if (words.isEmpty()) {
+                return friends
+            }
+            return friends
+                .mapNotNull { friend -> matchUid(friend.uid)?.let { match -> match to friend } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // The loosest word decides, so the order in which the words are typed does not matter.
+        private fun matchUid(uid: String): Match? {
+            var loosest = Match.EXACT
+            for (word in words) {
+                val match = matchWord(uid, word) ?: return null
+                loosest = maxOf(loosest, match)
+            }
+            return loosest
+        }
+
+        private fun matchWord(uid: String, word: String): Match? {
+            var index = uid.indexOf(word, ignoreCase = true)
+            if (index < 0) {
+                return null
+            }
+            if (index == 0) {
+                return if (uid.length == word.length) Match.EXACT else Match.PREFIX
+            }
+            // A later occurrence can be closer than the first one, as for "red" in "Sacred_Red".
+            while (index > 0) {
+                if (isPartStart(uid, index)) {
+                    return Match.PART_START
+                }
+                index = uid.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return Match.INSIDE
+        }
+
+        // A part starts after a separator such as "_", or at an upper-case letter that does not
+        // follow another one. The index is never 0 here.
+        private fun isPartStart(uid: String, index: Int): Boolean {
+            val previous = uid[index - 1]
+            return !previous.isLetterOrDigit() || (uid[index].isUpperCase() && !previous.isUpperCase())
+        }
+    }
 }
